Story clicks are counted, but the counts can only be read back as the full, unordered table. Nothing answers "how often has this story been clicked?" or "which stories are clicked most?". Any screen that wants that has to copy the radio-story id shift and do its own lookup and sorting. That is easy to get wrong, because a radio story and an ordinary story can share a number. The click-count store should answer both questions itself: the count for a given story, and the most-clicked entries ordered from highest count down, optionally limited to a number of entries.

Today updateStoryClickData does everything in one block. It turns a Story into the key used in the click table by taking story.storyId and adding 10000000L when story.isRadioStory() is true. It queries StoryClickData rows with "storyId=?". If the first row of the result is there and not null, it increments clickCount and calls update. Otherwise it inserts a new row with a count of 1. The only other read path is findAll, which returns every row in whatever order EntityManager gives them back. The splash screen uses it that way today.

So the data needed for a "most played" list or a per-story counter is stored, but this class gives no way to get at it. The id shift is the awkward part. It exists only as an inline literal inside the update path. Any code that wants the count for one story has to know that radio story 42 is stored under 10000042 and ordinary story 42 under 42. If it forgets, it reads the wrong row. That knowledge belongs here, next to the only code that writes it.

I want the key computation and the single-row lookup to exist once, in this class, and to be shared by the writer and the new readers. First I lift the offset into a named constant next to the singleton field. Then I move the key computation into a private static helper that takes a Story and returns the shifted id. I also add a private lookup that runs the same query as today and returns the first row, or null when that row is missing or null. updateStoryClickData then becomes "compute key, look up, increment or insert". Its behaviour is unchanged: same selection string, same argument, same first-row rule, same insert with a count of 1 and the id narrowed to int. The comments about the example ids and the first-row rule move with the code they describe.

On top of that, I add two public methods. getClickCount(Story) returns the stored clickCount for the story's key, or 0 when no row exists. It returns long so that it compiles whether clickCount is declared int or long. findMostClicked(int limit) returns rows ordered by clickCount descending, with ties broken by ascending storyId so the order is stable and repeatable. A limit of zero or less means no limit. Otherwise the result is cut to at most limit entries.

The code points to another way to sort: pass an order-by string into EntityManager.query, whose last three arguments are null in the existing call. I'd rather not rely on that. The existing call only shows those slots being null, so passing a column expression there is not something the file already does. Sorting in memory with Collections.sort and an anonymous Comparator uses only the standard library. The table holds one row per story that was ever clicked, so it stays small enough that loading it through findAll is fine. The comparator compares with < and > and not with a typed compare method, again so it works for either numeric type of clickCount and storyId.

There are a few edge cases. findAll may return null, and the existing code guards against null entries in query results, so findMostClicked treats a null list as empty and skips null rows while copying. The copy also means the caller never gets the list EntityManager produced. The trimmed result is a new ArrayList built from subList, not a view into the sorted list. Rows come back with their stored storyId, so radio entries still carry the offset. I say so in the class comment, because a caller mapping rows back to stories has to subtract it. The header comment also has to name the two new methods, since they do more than pass straight to EntityManager and so are not among the remaining methods it describes.

For examples, take ordinary story 42 clicked three times, radio story 42 clicked once, and ordinary story 7 clicked three times. The table then holds (42, 3), (10000042, 1) and (7, 3). Under the present lines, the only read is findAll, which returns those three rows in unspecified order. Under the new lines, getClickCount on the radio story with storyId 42 looks up 10000042 and returns 1. On the ordinary story 42 it returns 3, and on an unclicked story it returns 0. findMostClicked(2) returns (7, 3) then (42, 3): both have the top count, and 7 sorts before 42. findMostClicked(0) returns all three with (10000042, 1) last.

Nothing existing changes for callers. updateStoryClickData keeps its signature and effect for the three playback paths that call it. findAll keeps its return type and contents for the splash screen. No stored format changes: the offset value is the same number, now named. No new imports are needed beyond java.util.Collections and java.util.Comparator.

A test should pin down several things. updateStoryClickData followed by getClickCount gives 1, then 2 on a second call. A radio story and an ordinary story with the same storyId are counted separately. getClickCount is 0 for a story never clicked. findMostClicked orders by count descending with the storyId tie-break and respects a positive limit. A limit larger than the row count, or not positive, returns every row. An empty table gives an empty list, not null.

@@ -1,8 +1,10 @@
 /*
  * Counts how often each story is clicked, keeping one StoryClickData row per story id.
  * updateStoryClickData looks the row up by storyId, then either increments and updates it or
- * inserts a new row with a count of 1. The remaining methods pass straight to the shared
- * EntityManager.
+ * inserts a new row with a count of 1. getClickCount reads the count for one story (0 when the
+ * story was never clicked) and findMostClicked returns rows ordered by clickCount, highest first.
+ * Rows keep their stored storyId, so radio stories carry RADIO_STORY_ID_OFFSET. The remaining
+ * methods pass straight to the shared EntityManager.
  */
 package com.telsarel.babyting.database.sql;
 
@@ -13,10 +15,15 @@
 import com.telsarel.babyting.database.util.EntitySql;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StoryClickDataSql implements EntitySql {
 
 	private static StoryClickDataSql storyClickDataSql;
+
+	// radio stories are kept in a separate id range
+	private static final long RADIO_STORY_ID_OFFSET = 10000000L;
 
 	/**
 	 * Synchronized so concurrent first calls share one instance.
@@ -58,22 +65,49 @@
 		return EntityManager.getInstance().findAll(StoryClickData.class);
 	}
 
+	public long getClickCount(Story story) {
+		StoryClickData clickData = findByStoryId(toClickDataStoryId(story));
+		return clickData == null ? 0 : clickData.clickCount;
+	}
+
+	/**
+	 * Rows ordered by clickCount descending, ties by storyId ascending.
+	 * A limit of zero or less returns every row.
+	 */
+	public ArrayList<StoryClickData> findMostClicked(int limit) {
+		ArrayList<StoryClickData> all = findAll();
+		ArrayList<StoryClickData> result = new ArrayList<StoryClickData>();
+		if (all != null) {
+			for (StoryClickData clickData : all) {
+				if (clickData != null) {
+					result.add(clickData);
+				}
+			}
+		}
+		Collections.sort(result, new Comparator<StoryClickData>() {
+			@Override
+			public int compare(StoryClickData a, StoryClickData b) {
+				if (a.clickCount != b.clickCount) {
+					return a.clickCount > b.clickCount ? -1 : 1;
+				}
+				if (a.storyId != b.storyId) {
+					return a.storyId < b.storyId ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		if (limit > 0 && result.size() > limit) {
+			return new ArrayList<StoryClickData>(result.subList(0, limit));
+		}
+		return result;
+	}
+
 	public void updateStoryClickData(Story story) {
-		// Example: radio story 42 is counted under 10000042, ordinary story 42 under 42.
-		long storyId = story.storyId;
-		// radio stories are kept in a separate id range
-		if (story.isRadioStory()) {
-			storyId += 10000000L;
-		}
-		ArrayList<StoryClickData> list = EntityManager.getInstance().query(
-				StoryClickData.class,
-				null,
-				"storyId=?",
-				new String[] { String.valueOf(storyId) }, null, null, null);
-		// Only the first matching row is incremented if several share the storyId.
-		if (list != null && list.size() > 0 && list.get(0) != null) {
-			list.get(0).clickCount += 1;
-			getInstance().update(list.get(0));
+		long storyId = toClickDataStoryId(story);
+		StoryClickData clickData = findByStoryId(storyId);
+		if (clickData != null) {
+			clickData.clickCount += 1;
+			getInstance().update(clickData);
 		} else {
 			StoryClickData storyClickData = new StoryClickData();
 			storyClickData.storyId = storyId;
@@ -82,4 +116,26 @@
 			storyClickData.id = (int) getInstance().insert(storyClickData);
 		}
 	}
+
+	private static long toClickDataStoryId(Story story) {
+		// Example: radio story 42 is counted under 10000042, ordinary story 42 under 42.
+		long storyId = story.storyId;
+		if (story.isRadioStory()) {
+			storyId += RADIO_STORY_ID_OFFSET;
+		}
+		return storyId;
+	}
+
+	private StoryClickData findByStoryId(long storyId) {
+		ArrayList<StoryClickData> list = EntityManager.getInstance().query(
+				StoryClickData.class,
+				null,
+				"storyId=?",
+				new String[] { String.valueOf(storyId) }, null, null, null);
+		// Only the first matching row is used if several share the storyId.
+		if (list != null && list.size() > 0 && list.get(0) != null) {
+			return list.get(0);
+		}
+		return null;
+	}
 }
